The test for refused codes and resending promises that a resend gives a fresh code, but it never uses that code. A resend that shows its success toast while handing out a code the server will not accept would still pass. The check that no resend happens during the countdown looks only at the last toast, so a resend the app sent without announcing it would slip through. The WeChat bind refusal is tucked onto the end of the same test, so the resend half cannot finish with a real login. Each promise should be checked for real.

The test refusedCodesShowTheServersMessageAndResendGivesAFreshCode asks for a code for 13900139000 and reads it back with server.lastSmsCode. It types a deliberately wrong code and waits for 验证码错误. It taps tv_resend while the countdown runs, then idles for about a minute and taps tv_resend again. It waits for 发送成功, checks the label reads 重新发送(59) or 重新发送(60), and asserts that the activity is not finishing and that no token is stored. The same method then opens a second LoginActivity called again. It feeds in a WeChat auth response with code fresh, tries to bind the seed mobile, and expects 该手机号已绑定其他微信 with no token stored.

Two claims in the test name and comments are weaker than they look. The first is "no resend while the countdown runs". The only proof is that toast() still returns 验证码错误 after the early tap. That covers a resend that toasts 发送成功. It misses a resend the app fires without a toast, or whose toast is replaced. The server would then hold a new code for 13900139000 and the test would not notice.

The second claim is "resend gives a fresh code". After the real resend the test checks the toast, the countdown label, that the activity is not finishing and that no token is stored, and nothing else. Nothing shows that the server issued a code at all, or that the code it recorded is one it accepts. An app that shows 发送成功 without calling the send endpoint would pass. So would an app that calls it with the wrong number.

The test cannot simply log in with the resent code at its end, because the WeChat half depends on storedToken() still being "". Once the resent code logs in, a token is stored. The later assertEquals("", storedToken()) would then fail for a reason that has nothing to do with WeChat. Having two scenarios in one method is what keeps the resend half from being finished properly.

For the countdown I keep the toast assertion and add one more: after the second of idling and sleeping, server.lastSmsCode("13900139000") must still equal code. When the app behaves, no send happens, the server's last code for that number is the first one, and the check always holds. It cannot flake. When the app does send silently, the new code almost always differs, and the check fails. A new code can only match the old one by coincidence. Such a coincidence weakens detection a little but never causes a false failure. I also reword the comment above the loop, which now says both signals together show that no code was sent.

For the fresh code, after the existing "A refused code stores no token" check, I read server.lastSmsCode("13900139000") again and assert it is not null. I type it into the four boxes with typeCode, wait until the login finishes, and follow to MainActivity. Then memberOfStoredToken() must return 13900139000. This is the same pattern phoneLoginRegistersANewMemberAndOpensHome uses, so it relies on nothing new. If the resend sent nothing, the server would still hold the original code. Probably the server accepts that too, so this would not catch a silent no-op on its own. But the label and toast checks already show the resend ran on the app side, and the login shows the code on the server is usable for that number.

I considered also asserting that the resent code differs from the first. With four-digit codes a correct app would fail that roughly once in ten thousand runs, so it would make the test flaky. I also considered typing the old code after the resend and expecting a refusal. That depends on whether the stub server invalidates earlier codes, which still has to be checked, so I leave it out. Proving the newest code logs in is what "gives a fresh code" needs.

The WeChat refusal moves into its own test method, weChatMayNotTakeAPhoneBoundToAnotherAccount. Its variable again becomes login, since it is now the only login activity in the method. All its checks stay as they are: the bind screen appears, a code arrives for the seed mobile, 该手机号已绑定其他微信 is toasted, the activity stays open, the seed member keeps wx_seed, and no token is stored. Running alone, its empty-token check now means what it says: the refused bind stored nothing. Before, it also depended on the earlier scenario having stored nothing. Robolectric most likely gives each test fresh shared preferences, as the other tests already assume.

The original method still declares throws Exception for Thread.sleep. The new method sleeps nowhere and needs no throws clause. The header comment lists what the file covers, and it should now name refused and resent codes and the refused WeChat bind. I rewrap those lines to match.

Some edge cases. Suppose the first code is 0420. The wrong guess is 0421, as the comment explains, and the server refuses it. Under the present lines, after the real resend the test stops at the empty-token check. Under the new lines, suppose the server records 7315 on the resend. That code is typed box by box, the login finishes, and the stored token resolves to 13900139000. Now suppose the early tap during the countdown had silently sent and recorded 5802. Today the test passes, because the toast still reads 验证码错误. After the change, assertEquals(code, ...) fails, comparing 0420 to 5802.

typeCode types into boxes that may still hold the wrong code from the earlier attempt. The test already calls typeCode after the delete scenario left content in the boxes, so type probably replaces each box's text. I follow that precedent. The resent code is recorded before the 发送成功 toast that the test waits for, so reading it right afterwards is safe, and the assertNotNull makes a missing code fail clearly instead of inside substring.

Nothing outside this file changes. The helpers, JobSupport and StubServer are used only as before. No existing assertion is dropped or loosened. Every check in the split-off WeChat half survives, with only again renamed to login, and the resend test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's start and login screens against a StubServer: the splash
  * opening the home tab, phone sign-in with an SMS code, the agreement and privacy links, WeChat
- * sign-in with and without a bound phone, input checks, and a return to the screen that asked for
- * login. Each test launches an activity, types and clicks through it with the JobSupport helpers,
+ * sign-in with and without a bound phone, a refused WeChat bind, input checks, refused and resent
+ * codes, and a return to the screen that asked for login. Each test launches an activity, types
+ * and clicks through it with the JobSupport helpers,
  * then checks toasts, the next started activity, the server's member records and the token the app
  * stored. The SMS code is always read back from the server with lastSmsCode, so no test needs to
  * know it in advance. memberOfStoredToken links the stored token to a member by asking the server
@@ -159,12 +160,14 @@
         // no resend while the countdown runs
         click(login.findViewById(R.id.tv_resend));
         // About a second of idling and real sleep gives any send a chance to finish; the last
-        // toast stays 验证码错误, which shows that no new code was sent.
+        // toast stays 验证码错误 and the server still holds the first code, which together show
+        // that no new code was sent, not even one the app forgot to announce.
         for (int i = 0; i < 50; i++) {
             idle(20);
             Thread.sleep(20);
         }
         assertEquals("验证码错误", toast());
+        assertEquals(code, server.lastSmsCode("13900139000"));
         // After 59 more seconds the countdown has run out and resend is accepted; the label then
         // reads 60 or 59, depending on whether a tick has passed.
         idle(59_000);
@@ -174,17 +177,30 @@
         assertFalse(login.isFinishing());
         // A refused code stores no token.
         assertEquals("", storedToken());
-        // WeChat "fresh" may not take a phone that another WeChat account is bound to
-        LoginActivity again = launch(LoginActivity.class);
+        // The resent code is the one the server recorded last, and it has to be one the server
+        // accepts: typing it logs in the number that asked for it.
+        String fresh = server.lastSmsCode("13900139000");
+        assertNotNull(fresh);
+        typeCode(login, fresh);
+        waitUntil("home", login::isFinishing);
+        follow(login, MainActivity.class);
+        assertEquals("13900139000", memberOfStoredToken());
+    }
+
+    @Test
+    public void weChatMayNotTakeAPhoneBoundToAnotherAccount() {
+        // WeChat "fresh" may not take a phone that another WeChat account is bound to. This runs
+        // on its own, so no earlier login in the same test has stored a token.
+        LoginActivity login = launch(LoginActivity.class);
         fromWeChat(WXEntryActivity.class, authResp("fresh"));
-        waitUntil("bind phone screen", () -> again.findViewById(R.id.btn_next) != null);
-        type(again.findViewById(R.id.et_phone), StubServer.SEED_MOBILE);
-        click(again.findViewById(R.id.tv_get_verify_code));
+        waitUntil("bind phone screen", () -> login.findViewById(R.id.btn_next) != null);
+        type(login.findViewById(R.id.et_phone), StubServer.SEED_MOBILE);
+        click(login.findViewById(R.id.tv_get_verify_code));
         waitUntil("code", () -> server.lastSmsCode(StubServer.SEED_MOBILE) != null);
-        type(again.findViewById(R.id.et_verify_code), server.lastSmsCode(StubServer.SEED_MOBILE));
-        click(again.findViewById(R.id.btn_next));
+        type(login.findViewById(R.id.et_verify_code), server.lastSmsCode(StubServer.SEED_MOBILE));
+        click(login.findViewById(R.id.btn_next));
         waitForToast("该手机号已绑定其他微信");
-        assertFalse(again.isFinishing());
+        assertFalse(login.isFinishing());
         // The refused bind leaves the seed member's wx_seed openid as it was.
         assertEquals("wx_seed", server.member(StubServer.SEED_MOBILE).get("openid"));
         assertEquals("", storedToken());
